Shared text that arrives at the main screen can be dropped without the log ever saying so, either because it does not qualify for forwarding or because another screen is showing. The log should tell each outcome and its cause, without exposing the shared text itself.

A share passes two gates here, and both fail silently. In the first, the text must be non-empty and the action must equal android.intent.action.SEND before showShareFragment is posted 300 ms later; when that condition is false, there is no other branch. In the second, showShareFragment hands a ClipItem to navigateToNoteInput only if the current fragment is a MainFragment, and otherwise simply ends. From the user's side both look the same: the note input never opens. A log that names the failed gate makes them distinguishable.

I report at the two decision points, because only there is the cause known. The first gate gets a second branch, taken when there is either some shared text or the send action, so an ordinary launch with neither stays quiet. Since the action comparison is then needed twice, I keep it in a local value and leave the forwarding condition logically the same. I use the informational level for all messages: a dropped share is an outcome to trace, and no exception is at hand.

Take the text "hello" with the action android.intent.action.VIEW. Under the present lines the condition is false and this branch point writes nothing; under the new lines it writes that action and the length 5. Now take "hello" with the send action while some other fragment is showing after the delay. Today the type check fails without a trace; afterwards the message carries that fragment's simple class name. When the fragment is a MainFragment, a message with length 5 precedes the handover.

Shared text can be private, so only its length goes into the messages. A send action with no text gives a length of null, and with empty text 0, which separates a missing extra from an empty one. A test should pin down that each rejected case writes one message with its cause, that no message contains the text, and that navigateToNoteInput is still called exactly when it is today. The delay and the clip content are untouched.

@@ -150,14 +150,17 @@
 
         // A share is forwarded only when the text is not empty and the action string equals
         // "android.intent.action.SEND".
-        if (EmptyCheck.isNullOrEmpty(sharedText).not() &&
-            action == "android.intent.action.SEND"
-        ) {
+        val isSendAction = action == "android.intent.action.SEND"
+        if (EmptyCheck.isNullOrEmpty(sharedText).not() && isSendAction) {
             // This is posted 300 ms later on the main looper, so showShareFragment runs after this
             // setup returns, not during it.
             Handler(Looper.getMainLooper()).postDelayed({
                 showShareFragment()
             }, 300L)
+        } else if (sharedText != null || isSendAction) {
+            // An incomplete share is dropped here; a launch with neither part is not a share and
+            // stays quiet. Only the length is logged, because the shared text can be private.
+            AppLogger.i("공유문구 전달 안 함 action : $action, 길이 : ${sharedText?.length}")
         }
         BillingManager.initialize(this)
     }
@@ -293,12 +296,17 @@
     private fun showShareFragment() {
         val currentFragment = this.currentFragment
         if (currentFragment is MainFragment) {
+            AppLogger.i("공유문구 MainFragment로 전달, 길이 : ${sharedText?.length}")
             val clipItem = ClipItem().apply {
                 // sharedText was checked as non-empty before this was scheduled, so the clip gets
                 // the shared string as its content.
                 content = sharedText.toString()
             }
             currentFragment.navigateToNoteInput(null, clipItem)
+        } else {
+            // Another destination is showing, so the share is dropped; its class name tells which.
+            val fragmentName = currentFragment?.javaClass?.simpleName
+            AppLogger.i("공유문구 전달 안 함 currentFragment : $fragmentName")
         }
     }
 
